The gift dialog shows the price of the selected gift, but it has no idea how many coins the user owns, so a gift that is too expensive looks just as sendable as a cheap one. Let a caller optionally supply the user's coin balance when obtaining the dialog, and make sending visibly unavailable while the selected gift costs more. Callers that supply no balance must see no difference.

When a NotifyGiftButtonEvent arrives for a selected gift, notifyData writes giftcoincount into mTvMoneyCount and stores the gift in mEntity. Nothing there weighs the price against what the user can spend, and getInstance gives a caller no way to say it, because the bundle it builds holds only type. The user therefore probably learns that a gift is unaffordable only after trying to send it.

The balance belongs to the caller, so I want it to come in through getInstance as an optional second parameter that defaults to null. PrivateChatActivity calls getInstance(0) and ScreensTest calls getInstance() with no argument, and both calls still compile and mean the same. I prefer the arguments bundle to a new field on the shared instance, because getInstance already replaces the whole bundle on every call. A balance from one caller therefore cannot leak into a later call that omits it. The key is written only when a balance is given, which keeps a real balance of 0 distinct from no balance at all.

The check fits in notifyData, since that is where the selected price becomes known. Take a balance of 50 and a selected gift whose giftcoincount is 80. Today the dialog shows 80 and stores the gift, and the send card stays as it was. With the check, the dialog still shows 80 and stores the gift, but mMcSendGift is disabled and its alpha drops to 0.4. If the user then selects a gift costing 50, the comparison 50 <= 50 holds, so the card is enabled again at full alpha. Disabling the card is enough to stop the tap, because Android does not deliver clicks to a disabled view, so the code that handles the tap can stay as it is. Dimming the card tells the user why nothing happens, without needing a new text resource.

The price is compared by parsing the same string that is displayed, which works whether giftcoincount is a number or numeric text. If the string is not a number, I let the gift through, because a display problem should not block sending. Without a balance, every selection sets the card to enabled and opaque, which is probably how the layout already defines it; that still has to be checked. Before the first selected gift arrives, the card keeps its initial state, since there is no price to judge yet. The check is only a hint in the interface, so whatever handles the actual payment must still decide.

A test should pin down four cases: a price above the balance disables the card, a price equal to it does not, a later affordable selection enables the card again, and a getInstance() call after one with a balance removes the limit. A balance of 0 with a gift costing 1 is also worth covering, because it proves that zero is not mistaken for a missing value.

@@ -49,12 +49,17 @@
          */
         val instance: SendGiftDialogFragment by lazy (LazyThreadSafetyMode.SYNCHRONIZED) { SendGiftDialogFragment() }
         /**
-         * Replaces the shared instance's arguments with a fresh bundle holding type, so earlier
-         * arguments are lost.
+         * Replaces the shared instance's arguments with a fresh bundle holding type and, if given,
+         * coinBalance, so earlier arguments are lost. With a coinBalance, gifts that cost more
+         * than it cannot be sent from the dialog; null means no such limit.
          */
-        fun getInstance(type: Int = 0): SendGiftDialogFragment {
+        fun getInstance(type: Int = 0, coinBalance: Long? = null): SendGiftDialogFragment {
             val b = Bundle()
             b.putInt("type", type)
+            // The key stays absent without a balance, so that a balance of 0 is still a limit.
+            coinBalance?.let {
+                b.putLong("coinBalance", it)
+            }
             instance.arguments = b
             return instance
         }
@@ -92,11 +97,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun notifyData(message: NotifyGiftButtonEvent) {
-        // Only selected gifts change the shown price and the entity that the send card passes on.
+        // Only selected gifts change the shown price, the state of the send card and the entity
+        // that the card passes on.
         if (message.entity.hasSelect) {
-            mTvMoneyCount.text = message.entity.giftcoincount.toString()
+            val price = message.entity.giftcoincount.toString()
+            mTvMoneyCount.text = price
             mEntity = message.entity
+            updateSendCard(price)
         }
+    }
+
+    /**
+     * Disables and dims the send card while the selected gift costs more than the balance passed
+     * to getInstance. Without a balance, every gift can be sent.
+     */
+    private fun updateSendCard(price: String) {
+        val balance = arguments?.takeIf { it.containsKey("coinBalance") }?.getLong("coinBalance")
+        // A price that is not a number cannot be compared, so it does not block sending.
+        val cost = price.toDoubleOrNull()
+        val affordable = balance == null || cost == null || cost <= balance
+        mMcSendGift.isEnabled = affordable
+        mMcSendGift.alpha = if (affordable) 1f else 0.4f
     }
 
     override fun getTalkGiftListSuccess(t: TalkGiftEntity) {
